Notification state and settings are handled only at the app level. The app can tell whether notifications are on overall, but not whether the user has silenced one channel, such as the car-arrival notice, while the others stay on. It also cannot take the user straight to that channel's settings, where its switch and sound live on Android 8.0 and later. Each channel's name and sound are also listed twice in the helper. We need a per-channel enabled check, a way to open one channel's settings with sensible fallbacks, and a single declaration of the known channels.

Today the helper knows two channel IDs, `default_notice` and `task_notice`. Each ID is tied to a display name and a raw sound resource name, and that pairing is written out in two `switch` statements. The one in `createNoticeChannel(Context, String)` picks both the name and the sound. The one in `showCommonNotice` picks only the sound. A third channel would have to be added in both places, and if one were missed, the notice would be posted with the wrong sound or into a channel that never gets created.

The larger gap is that everything status-related stops at the app level. `isNotificationEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()`, and its own comment says it reflects the app-wide switch and not any single channel. From 8.0, the channels are created at `IMPORTANCE_HIGH`, but the user can turn any one of them down to none from system settings. The likely case is the car-arrival channel, whose `warn_ring` sound is loud. After that, `isNotificationEnabled` still answers true, and `showCommonNotice` keeps posting into a channel the system drops silently. The app has no way to notice and prompt the user.

The navigation helpers have the same blind spot. `openNotificationSetting` opens the app-wide notification screen. On 8.0 and later, `setNoticeSounds` also opens the app-wide screen. On those versions the sound belongs to the channel, so the user still has to find and open the right channel before anything can be changed.

I want to add three things. The first is a per-channel enabled check. The second is a public way to open one channel's own settings screen, falling back to `openNotificationSetting`. The third is a sound-changing entry point that takes a channel ID, opens that channel's screen directly, and otherwise falls back to the existing `setNoticeSounds(Activity)` chain. Both entry points share one private routine that tries `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and the real channel ID. The routine reports whether it succeeded, so each caller can fall back to the broader screen it already knows. `openNotificationSetting` itself stays as it is, including the extras it sends today, so the existing app-wide prompt behaves the same.

For the channel declarations, I considered a `Map` but chose a small private array of immutable descriptors, each holding an ID, name and sound name. A private lookup returns the matching descriptor or null. With only two entries, a linear scan is clearer than a map, and it keeps the existing constants, which callers and tests use by value, untouched. `createNoticeChannel(Context, String)` becomes a lookup followed by the four-argument call. `showCommonNotice` reads the sound name from the same lookup. The old `TextUtils.isEmpty` guards on name and sound go away, because every table entry holds non-empty constants.

A side effect callers can notice: the old `switch` threw a `NullPointerException` for a null `channelId`, and the comment said so. The lookup checks `TextUtils.isEmpty` first and returns null, so `createNoticeChannel(context, null)` now creates nothing, just like an unknown ID. That is the same answer the method already gives for `"unknown_notice"`, and it is what a caller would expect. I am fixing the comment that promised the throw. `showCommonNotice` already returned early for an empty ID, so nothing changes there.

The per-channel check needs care in its edge cases. If the app-wide switch is off, the answer is false whatever the channel says. An empty ID is false, because `showCommonNotice` posts nothing for it. Below 8.0 there are no channels, so the app-wide answer stands. On 8.0 and later, an existing channel counts as enabled unless its importance is `IMPORTANCE_NONE`.

A missing channel is the subtle case. For a known ID it should count as enabled, because `showCommonNotice` creates it at high importance before posting. For an unknown ID it should count as disabled, because a notice posted there would be dropped. Channel groups can also be blocked from Android 9, but this helper never assigns a group, so there is nothing to check.

Opening one channel's screen only makes sense if the channel exists. So the shared routine first calls `createNoticeChannel(activity, channelId)`, which is a no-op for unknown IDs and harmless for existing ones. It then confirms with `getNotificationChannel` before starting the intent. The whole attempt sits in a try block, in the same print-and-fall-back style as `setNoticeSounds`. That way a missing settings activity on some device leads to the broader screen instead of a crash. The routine returns false below 8.0 or for an empty ID without touching anything, so both callers get the same fallback path they use today.

Examples, with the app switch on. Suppose `task_notice` exists on an 8.0+ device and the user has set it to none. Today `isNotificationEnabled` returns true and there is no channel-level question to ask. With the new check, `task_notice` returns false and `default_notice` still returns true. For `"unknown_notice"` with no such channel, the check returns false, and `createNoticeChannel` still creates nothing, as it does now.

A second example shows what stays the same. For `showCommonNotice(context, "default_notice", 1, "hi")`, the sound name is `default_notice` before and after, and the channel is created the same way. For a channel ID outside the table, the sound name is null before and after, so no sound is set on the builder in either version.

The header comment says two channel IDs are known, and the sound comment inside `showCommonNotice` mentions "the two known channels". I am rewording them to refer to the table, and the header now describes the per-channel check and the channel settings screen. The javadoc of `setNoticeSounds(Activity)` gets a line pointing to the channel-aware variant, because on 8.0 and later the app-wide screen is one step away from the sound.

Tests should pin down several things. `createNoticeChannel` with `task_notice` still yields a channel named `来车消息`, with high importance and lockscreen visibility public. An unknown ID and now a null ID yield no channel. Under an 8.0+ SDK, the per-channel check returns false after the channel's importance is set to none and true for a not-yet-created known channel. With the app switch off, it returns false. Opening a known channel's settings starts an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the channel ID as a string extra. Below 8.0, or for an unknown ID, the two entry points fall back to `openNotificationSetting` and to the existing `setNoticeSounds` chain respectively.

@@ -2,10 +2,12 @@
  * Helpers for Android notifications: checking whether they are enabled, opening the matching
  * system settings screens with fallbacks, creating and deleting notification channels, and posting
  * a notice that opens MainActivity. Two channel IDs are known, the default notice and the
- * car-arrival notice, each paired with a raw sound resource name. showCommonNotice creates the
- * channel for its ID before posting, so callers need not call createNoticeChannel first. Channels
- * are only handled on Android 8.0 (API 26) and later; older releases use the sound set on the
- * notification itself.
+ * car-arrival notice, each declared once in a table with its display name and raw sound resource
+ * name. showCommonNotice creates the channel for its ID before posting, so callers need not call
+ * createNoticeChannel first. Besides the app-wide switch, a single channel can be checked for
+ * being blocked and its own settings screen opened, since on 8.0+ the user can silence one
+ * channel while the others stay on. Channels are only handled on Android 8.0 (API 26) and later;
+ * older releases use the sound set on the notification itself.
  */
 package cn.com.zenvifen.e120.warning.sdk.push;
 
@@ -46,11 +48,44 @@
     private static final String CAR_COME_SOUND_URI_NAME = "warn_ring";
 
     /**
+     * Every channel this class knows, with its display name and the raw sound resource name that
+     * findUri looks up. createNoticeChannel and showCommonNotice both read from this table, so a
+     * channel ID, its name and its sound are declared in one place only.
+     */
+    private static final NoticeChannel[] NOTICE_CHANNELS = {
+            new NoticeChannel(DEFAULT_NOTICE_CHANNEL_ID, DEFAULT_NOTICE_CHANNEL_NAME, DEFAULT_NOTICE_SOUND_URI_NAME),
+            new NoticeChannel(CAR_COME_CHANNEL_ID, CAR_COME_CHANNEL_NAME, CAR_COME_SOUND_URI_NAME)
+    };
+
+    /**
      * 判断 通知是否开启
      */
     public static boolean isNotificationEnabled(Context context) {
         // Uses the application context and reflects the app-wide switch, not any single channel.
         return NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * 判断 某个通知渠道是否开启
+     * <p>
+     * False for an empty channelId or when notifications are off app-wide. Below 8.0 there are no
+     * channels, so only the app-wide switch counts. On 8.0+ an existing channel counts as off when
+     * its importance is IMPORTANCE_NONE; a channel that does not exist yet counts as on only if it
+     * is one of the known channels, which showCommonNotice creates before posting.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId) || !isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return findNoticeChannel(channelId) != null;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -89,6 +124,45 @@
 
 
     /**
+     * 引导用户开启某个通知渠道
+     * <p>
+     * On 8.0+ this opens the given channel's own settings screen, where the user can turn that
+     * channel back on or change its importance and sound. Below 8.0, for a channelId with no
+     * channel, or when that screen cannot be started, it falls back to openNotificationSetting.
+     */
+    public static void openNotificationChannelSetting(Activity activity, String channelId) {
+        if (!startChannelSettings(activity, channelId)) {
+            openNotificationSetting(activity);
+        }
+    }
+
+    /**
+     * Opens the settings screen of one channel on 8.0+, creating the channel first when it is a
+     * known one. Returns false below 8.0, for an empty ID, for an ID with no channel, or when the
+     * screen cannot be started, so callers can fall back to a broader screen.
+     */
+    private static boolean startChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        try {
+            createNoticeChannel(activity, channelId);
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+                return false;
+            }
+            Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(localIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 引导用户到权限设置
      */
     public static void toPermissionSetting(Activity activity) {
@@ -133,6 +207,9 @@
 
     /**
      * 修改通知音频资源
+     * <p>
+     * On 8.0+ the sound belongs to each channel; setNoticeSounds(Activity, String) opens one
+     * channel's screen directly instead of the app-wide one.
      *
      * @param activity context
      */
@@ -169,25 +246,25 @@
     }
 
     /**
-     * Maps a known channel ID to its display name and sound; any other ID leaves both null, so no
-     * channel is created. A null channelId throws, because a switch on a String dereferences it.
+     * 修改某个通知渠道的音频资源
+     * <p>
+     * From 8.0 the sound belongs to the channel, so this opens that channel's settings screen
+     * directly; if it cannot, or below 8.0, it does the same as setNoticeSounds(Activity).
+     */
+    public static void setNoticeSounds(Activity activity, String channelId) {
+        if (!startChannelSettings(activity, channelId)) {
+            setNoticeSounds(activity);
+        }
+    }
+
+    /**
+     * Looks up a known channel ID in the channel table and creates it with its display name and
+     * sound; a null, empty or unknown ID creates no channel.
      */
     public static void createNoticeChannel(Context context, String channelId) {
-
-        String channelName = null;
-        String soundUri = null;
-        switch (channelId) {
-            case DEFAULT_NOTICE_CHANNEL_ID:
-                channelName = DEFAULT_NOTICE_CHANNEL_NAME;
-                soundUri = DEFAULT_NOTICE_SOUND_URI_NAME;
-                break;
-            case CAR_COME_CHANNEL_ID:
-                channelName = CAR_COME_CHANNEL_NAME;
-                soundUri = CAR_COME_SOUND_URI_NAME;
-                break;
-        }
-        if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(soundUri)) {
-            createNoticeChannel(context, channelId, channelName, soundUri);
+        NoticeChannel noticeChannel = findNoticeChannel(channelId);
+        if (noticeChannel != null) {
+            createNoticeChannel(context, noticeChannel.id, noticeChannel.name, noticeChannel.soundName);
         }
     }
 
@@ -229,16 +306,9 @@
      * posts it under id; posting again with the same id replaces the shown notice.
      */
     public static void showCommonNotice(Context context, String channelId, int id, String message) {
-        String soundUri = null;
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(channelId)) {
-            switch (channelId) {
-                case DEFAULT_NOTICE_CHANNEL_ID:
-                    soundUri = DEFAULT_NOTICE_SOUND_URI_NAME;
-                    break;
-                case CAR_COME_CHANNEL_ID:
-                    soundUri = CAR_COME_SOUND_URI_NAME;
-                    break;
-            }
+            NoticeChannel noticeChannel = findNoticeChannel(channelId);
+            String soundUri = noticeChannel == null ? null : noticeChannel.soundName;
             createNoticeChannel(context, channelId);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -269,7 +339,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             // Vibration and lights come from the system defaults; a sound is added only for the
-            // two known channels, either the full system default set when PushHelper reports
+            // channels in the table, either the full system default set when PushHelper reports
             // hasDefaultSound or the app's raw resource. On 8.0+ the channel's own sound governs
             // instead.
             if (!TextUtils.isEmpty(soundUri)) {
@@ -308,5 +378,35 @@
         return uri;
     }
 
+    /**
+     * Looks up a known channel by ID; returns null for a null, empty or unknown ID.
+     */
+    private static NoticeChannel findNoticeChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        for (NoticeChannel channel : NOTICE_CHANNELS) {
+            if (channel.id.equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One known channel: its ID, the name shown in system settings and its raw sound resource name.
+     */
+    private static final class NoticeChannel {
+        final String id;
+        final String name;
+        final String soundName;
+
+        NoticeChannel(String id, String name, String soundName) {
+            this.id = id;
+            this.name = name;
+            this.soundName = soundName;
+        }
+    }
+
 
 }
